Recording a voice message through recordAudio gives the script only the path of the new MP3, under the key "bytes". The script has no way to tell how long the clip is. It cannot show a "0:07" label next to the message or reject clips that are too long unless it decodes the file itself.

The success result should also report the length of the recording, in milliseconds, whether the user sends straight from the panel or after auditioning. Time spent listening to the clip on the confirm view must not count. Existing keys and behaviour stay as they are.

The panel hands control back to the script in two places. One is `onSend`, which removes the overlay, stops `mp3Recorder` and calls `callback(uzContext, mp3OutFile.getAbsolutePath())`. The other is the confirm view's `sendBtn`, which stops playback, removes the overlay and makes the same call inside a try block. `callback` builds a `JSONObject` with a single entry, `"bytes"`, holding the absolute path, and reports it with `success(ret, false)`. That path is all the caller gets back. A chat screen nearly always wants the clip length to label the bubble, and the module is the only party that knows when capture began and ended.

The press boundaries are visible in the listener. `onPress` creates the file and the recorder and calls `mp3Recorder.start()`. Capture ends wherever the code calls `mp3Recorder.stop()`, which happens in four places: `onShortTime`, `onSend`, `onCancel` and `onAudition`. Each of them repeats the same null check on `mp3Recorder`. To measure the press, I need a start time taken when capture begins and a duration fixed when it stops. Those four stop sites are the natural place to fix it.

I considered reading the real length back from the finished file with a media player. That means opening the file after `stop()`, and it would probably race with the encoder flushing its last frames. It would also pull in a new platform API for what is essentially bookkeeping. Wall-clock time between a successful `start()` and `stop()` is what the user experienced as "recording". It uses only `System.currentTimeMillis()`, which `onPress` already calls for the file name. I take that approach and document the unit as milliseconds.

The four copies of the stop-with-null-check become one private helper, `stopRecording`. It stops the recorder if one exists. If a start time is pending, it stores the elapsed time in a new `recordDuration` field and clears `recordStartTime`. Clearing the start time matters: if stop runs a second time for the same press, the recorded duration is not stretched. Each of the four listener callbacks calls the helper in place of its own null check, so there is a single place where a press ends.

In `onPress` I clear both fields before starting. This stops a failed start or a new press from inheriting the previous clip's numbers. I set `recordStartTime` only after `mp3Recorder.start()` returns without throwing. If start throws `IOException`, the existing handler resets the panel and shows the failure toast, and no start time is left behind. A later stop then leaves `recordDuration` at 0.

The audition path needs care. `onAudition` adds the confirm view and then stops the recorder. Because the helper fixes the duration at that stop, any time the user spends on the confirm view, playing the clip through `AudioPlayManager` or hesitating before tapping send, is not counted. The `sendBtn` handler does not stop the recorder again. It only needs to pass the already fixed `recordDuration`. I update the `onAudition` comment to say this.

For the result itself, I keep `callback(UZModuleContext, String)` exactly as it behaves today, in case anything outside the listeners calls it. It now delegates to a new overload with a negative duration, and a negative duration means the key is left out. The new overload writes `"bytes"` as before and adds `"duration"` as a long when the value is zero or more. `onSend` and the `sendBtn` handler call the overload with `recordDuration`. The `"bytes"` key keeps its odd name and its path content, because scripts already read it. The `false` passed to `success` stays as well.

Here is an example. A press begins, capture starts at a clock of 1700000000010, and the user releases straight into send at 1700000003260. Today the script receives only `{"bytes": "<external root>/audio/ivr_1700000000000.mp3"}` (the file name uses the clock read just before start). With the change it receives the same `"bytes"` value plus `"duration": 3250`.

A second example uses audition. The press runs from 1700000000010 to the release at 1700000001510, which triggers `onAudition`. The user then plays the clip twice and taps send ten seconds later. The result carries `"duration": 1500`, not eleven and a half seconds.

Some paths never reach a callback. `onShortTime` stops through the helper, and its duration is simply overwritten by the next press. `onCancel` also stops through the helper and resets the panel, and the next `onPress` zeroes the fields. Dismissing the overlay by tapping outside it sends nothing, so no duration is involved there. A failed start followed by some other stop path would report 0 if anything did send. In practice the reset panel means nothing is sent in that state.

A test should pin down several things. A normal press and send yields both keys, with `"duration"` close to the time between start and send. A press followed by audition, a delay and send yields a duration that excludes the delay. A failed `start()` leaves `recordDuration` at 0. The two-argument `callback` still produces an object whose only key is `"bytes"`. Calling stop twice for one press should not change the stored duration.

The wall-clock figure can differ from the decoded length of the MP3 by the encoder's startup and flush latency. That difference is probably a few tens of milliseconds and is acceptable for display and for length limits. I note the unit and the meaning in the javadoc of the new overload so script authors are not surprised.

@@ -50,6 +50,14 @@
      * recent press.
      */
     private File mp3OutFile;
+    /**
+     * Clock time at which capture of the current press began, or 0 when no capture is running.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the most recent press, fixed when its recorder is stopped.
+     */
+    private long recordDuration;
 
     public UIActionRecorder(UZWebView webView) {
         super(webView);
@@ -87,10 +95,7 @@
         talkComponent.setOnTalkbackListener(new TalkComponent.OnTalkbackListener() {
             @Override
             public void onShortTime() {
-                // The recorder exists only after a press, hence the null check.
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop();
-                }
+                stopRecording();
                 Toast.makeText(context(), "录音时间太短", Toast.LENGTH_LONG).show();
             }
 
@@ -100,10 +105,8 @@
                 // recordAudio call can open a fresh panel.
                 removeViewFromCurWindow(rootView);
                 rootView = null;
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop();
-                }
-                callback(uzContext, mp3OutFile.getAbsolutePath());
+                stopRecording();
+                callback(uzContext, mp3OutFile.getAbsolutePath(), recordDuration);
             }
 
             @Override
@@ -128,8 +131,14 @@
                 mp3Recorder = new MP3Recorder(mp3OutFile);
                 // If start fails, the panel goes back to idle and says so: nothing is recorded, so
                 // nothing is sent.
+                // The timing of the previous press no longer applies.
+                recordStartTime = 0;
+                recordDuration = 0;
                 try {
                     mp3Recorder.start();
+                    // Timing starts only once capture is running, so a failed start leaves no
+                    // start time behind.
+                    recordStartTime = System.currentTimeMillis();
                 } catch (IOException e) {
                     e.printStackTrace();
                     talkComponent.reset();
@@ -141,20 +150,17 @@
             public void onCancel() {
                 // Cancel stops capture and returns the panel to idle but keeps the overlay open;
                 // the file stays on disk.
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop();
-                }
+                stopRecording();
                 talkComponent.reset();
             }
 
             @Override
             public void onAudition() {
                 // The confirm view is added before the recorder stops, and playback starts only
-                // when the user taps audition.
+                // when the user taps audition. The duration is fixed at this stop, so time spent
+                // on the confirm view is not counted.
                 addConfirmView(uzContext);
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop();
-                }
+                stopRecording();
             }
 
             @Override
@@ -301,7 +307,7 @@
                 rootView = null;
 
                 try {
-                    callback(uzContext, mp3OutFile.getAbsolutePath());
+                    callback(uzContext, mp3OutFile.getAbsolutePath(), recordDuration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,13 +326,40 @@
     }
 
     /**
+     * Stops the current recorder, if any, and fixes the length of the press that just ended. The
+     * recorder exists only after a press, hence the null check; a second stop for the same press
+     * leaves the duration unchanged.
+     */
+    private void stopRecording() {
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+        }
+        if (recordStartTime > 0) {
+            recordDuration = System.currentTimeMillis() - recordStartTime;
+            recordStartTime = 0;
+        }
+    }
+
+    /**
      * Puts the absolute file path, not the file contents, under the key "bytes" and reports
      * success with false as the second argument.
      */
     public void callback(UZModuleContext moduleContext, String path) {
+        callback(moduleContext, path, -1);
+    }
+
+    /**
+     * Like callback(moduleContext, path), and also puts the recording length in milliseconds
+     * under the key "duration" when durationMillis is zero or more. The length is measured from
+     * the start of capture to the stop of the recorder.
+     */
+    public void callback(UZModuleContext moduleContext, String path, long durationMillis) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("bytes", path);
+            if (durationMillis >= 0) {
+                ret.put("duration", durationMillis);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
